The photo card review screen records nothing while it works out its pager size. When the pager comes up the wrong size, returns to the wrong page or uses the wrong group id, the device log has no trace of the inputs. We want that log to show what each resize starts from, on start and on configuration change, and which ratio and group id were chosen. It should also warn about a host of the wrong type, a missing card ratio, and tab titles missing when a rebuild is due. What the screen does must not change.

The sizing on this screen happens late and elsewhere. Both onStart and onConfigurationChanged post a ReviewPagerResizeTask with a 400 ms delay and return. The task reads the heights of the root container, tab strip and bottom bar from the fragment, and rebuilds the adapter if pendingRefresh is set. By the time a wrong size appears, the values that led to it are gone, and nothing in these methods writes them down. The useful moment to record them is when the resize is requested.

The two triggers should report the same things in the same form, so that a start and a rotation can be compared line by line. I therefore want one private method, logResizeRequest, that takes the trigger name and prints the refresh flag, the saved page, the sizes of root, tabs and bottom bar, the kept bottom height, and the pager with its page count. The kept bottom height deserves its own field: bottomLayoutHeight is stored on the fragment apart from the live view, so after a rotation the two numbers can differ, and seeing both side by side makes that obvious.

Some inputs can be absent, and the log must not fail on them. A small describeSize helper prints "unbound" for a null view and width by height otherwise. The pager gets the same care, because onConfigurationChanged already checks it for null, and its adapter may not be set yet when the fragment starts. I print "no adapter" in that case, since a plain zero would read like an adapter with no pages. The sizes are those at request time, before the new layout pass, and the method comment has to say so or someone will take them for the final measurements.

In onConfigurationChanged the order matters. overlayLayout is used without a check, so a configuration change that arrives before the views are bound throws at that line. I put the messages ahead of it, so the log shows unbound views just before the exception. I do not add a guard there, because that would change behaviour, and this work is only about seeing what happens.

The same method can also run twice within the delay. The second call sets pendingRefresh to true again and posts a second task. The first task to run probably does the rebuild and clears the flag, which leaves the second with a plain resize. That sequence is hard to recognise from the screen alone, so I test the flag before it is overwritten and log that the previous refresh has not run yet. The task hands tabTitles to the new adapter, so a null array at this point gets a warning as well.

Take a user on page 3 of 5 who turns the phone to landscape. Today pendingPageIndex becomes 2, pendingRefresh becomes true, the task is posted, and the log stays empty. With the new lines there is first a message with orientation=2 and the screen size in dp. A second one starts with "onConfigurationChanged: resize requested, refresh=true, pendingPage=2" and goes on to the view sizes and "with 5 pages". If the pager later settles on another page, we know the saved index was right and the fault lies after the request.

The group id choice is equally silent. Any ratio other than "4x8" gets the default id, and the comment there says that includes null. A missing ratio and an ordinary other size therefore end in the same result with no sign of which it was. Take a null ratio while the view is being restored: at present groupId is simply the default. In the new code it is still the default, but a warning says that no card ratio is set, and the next message shows ratio=null, the group id and restored=true. The restored flag matters because the ratio comes from a singleton, which probably starts out empty again if the process was killed in between.

onAttach has a quiet branch too. If the context is not a PhotoCardReviewFragmentActivity, the activity field keeps whatever it held, usually null, and the failure shows up later at some unrelated use. The resize task, for one, passes that field to the adapter. A warning that names the actual host and the value left in the field points straight at the cause. I concatenate the context itself, not its class name, so the message cannot throw even for a null.

I use the platform Log class directly, with debug for the normal flow and warn for the three suspicious states. The messages fire only on attach, view creation, start and configuration change, so volume is not a concern. They carry sizes, indexes, the ratio, the group id and the host, and no photo content. The tag is a private constant under its own name, REVIEW_TAG, so it does not clash with a plain TAG that a parent or subclass may have.

A test should pin down that nothing but the log changes. After a configuration change with a bound pager on page index 2, pendingPageIndex is 2, pendingRefresh is true and the overlay is visible. A "4x8" ratio still selects the 4x8 group id, and null still selects the default. For the messages themselves I would check that a start without an adapter logs "no adapter" and does not throw, that a foreign host produces the warning, and that a second configuration change before the task runs reports the outstanding refresh.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import com.calberel.mobile.photocommon.photocustomization.data.PhotoCardTemplateInfoBean;
 
 public class BasePhotoCardReviewFragment extends CalberelBaseFragment{
+
+    /**
+     * Log tag shared by all messages about binding and resizing the review screen.
+     */
+    private static final String REVIEW_TAG = "PhotoCardReview";
 
     public PhotoCardReviewFragmentActivity activity;
     public LinearLayout bottomLayout;
@@ -100,6 +106,9 @@
         super.onAttach(context);
         if(context instanceof PhotoCardReviewFragmentActivity) {
             activity = (PhotoCardReviewFragmentActivity) context;
+        }else {
+            Log.w(REVIEW_TAG, "onAttach: host " + context
+                    + " is not a PhotoCardReviewFragmentActivity, activity is left as " + activity);
         }
     }
 
@@ -108,10 +117,21 @@
         super.onConfigurationChanged(newConfig);
         // overlayLayout is dereferenced without a check, so this needs onViewCreated to have run
         // first.
+        if(pendingRefresh){
+            Log.d(REVIEW_TAG, "onConfigurationChanged: previous refresh has not run yet");
+        }
         pendingRefresh = true;
         if(null!=pager){
             pendingPageIndex = pager.getCurrentItem();
         }
+        // Logged before the overlay is touched, so the state is on record even when the views are
+        // not bound yet.
+        Log.d(REVIEW_TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", screen=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
+        if(null==tabTitles){
+            Log.w(REVIEW_TAG, "onConfigurationChanged: tabTitles not set before the adapter rebuild");
+        }
+        logResizeRequest("onConfigurationChanged");
         overlayLayout.setVisibility(View.VISIBLE);
         // The delay lets the views be laid out for the new configuration before their sizes are
         // read, and the visible overlay covers the pager until the task hides it.
@@ -137,6 +157,37 @@
         // pendingRefresh is false after onViewCreated, so this run only resizes and does not
         // rebuild the adapter.
         new Handler().postDelayed(new ReviewPagerResizeTask(this), 400);
+        logResizeRequest("onStart");
+    }
+
+    /**
+     * Logs what the posted ReviewPagerResizeTask starts from. The sizes are those at the time of
+     * the request, before the views are laid out again.
+     */
+    private void logResizeRequest(String trigger) {
+        String pagerState = "unbound";
+        if(null!=pager){
+            // A missing adapter is named as such; zero would look like an adapter without pages.
+            String pageCount = null==pager.getAdapter() ? "no adapter" : pager.getAdapter().getCount() + " pages";
+            pagerState = describeSize(pager) + " with " + pageCount;
+        }
+        Log.d(REVIEW_TAG, trigger + ": resize requested, refresh=" + pendingRefresh
+                + ", pendingPage=" + pendingPageIndex
+                + ", root=" + describeSize(rootContainer)
+                + ", tabs=" + describeSize(tabStrip)
+                + ", bottom=" + describeSize(bottomLayout)
+                + ", keptBottomHeight=" + bottomLayoutHeight
+                + ", pager=" + pagerState);
+    }
+
+    /**
+     * Returns the view's current size as "width x height" without spaces, or "unbound" for null.
+     */
+    private static String describeSize(View view) {
+        if(null==view){
+            return "unbound";
+        }
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     @Override
@@ -154,11 +205,17 @@
         pager.setOffscreenPageLimit(4);
         // Only the exact ratio string "4x8" selects the 4x8 group id; any other ratio, including
         // null, gets the default group id.
-        if("4x8".equals(GreetingCardInfo.getInstance().getCardRatio())){
+        GreetingCardInfo cardsInfo = GreetingCardInfo.getInstance();
+        if("4x8".equals(cardsInfo.getCardRatio())){
             groupId = getString(R.string.photo_card_4x8_group_id);
         }else {
             groupId = getString(R.string.photo_card_group_id);
         }
+        if(null==cardsInfo.getCardRatio()){
+            Log.w(REVIEW_TAG, "onViewCreated: no card ratio set, using the default group id");
+        }
+        Log.d(REVIEW_TAG, "onViewCreated: ratio=" + cardsInfo.getCardRatio()
+                + ", groupId=" + groupId + ", restored=" + (null!=savedInstanceState));
     }
 
     @Override
